The VIP contact dialog takes its free-contact count once, at construction, and writes it to the screen once. If the count changes while the dialog is open, the user keeps reading the old figure, and a tap hands that old figure to the callback.

A caller should be able to give an existing dialog a new count, whether or not it is open. An open dialog should move visibly but briefly from the old figure to the new one. A tap should always return the newest count, even during that movement. Dialogs whose count never changes must behave as they do today.

The dialog treats its count as a constant. The constructor stores it in `vipCount`, `onCreate` writes `vipCount` followed by 次 into `tv_can_cat_count`, and the tap handler passes `vipCount` to `baseDialogCallBack`. Both the label and the tap read the same field, which is good, but the label reads it only once, at creation. Nothing offers a way to change the number afterwards and have the label follow.

That matters because this number is the whole message of the dialog. `DialogUtils` builds a `VipCatContactDialog` from a context, an int and a callback, and then shows it. If the allowance moves while the dialog is up, the only remedy today is to dismiss it and build another, so the sheet disappears and returns just to alter one figure. The field is package-private, so a class in the same package could assign it, but that is worse: the tap would return the new value while the label kept the old one.

I want one public entry point, `updateVipCount`, that changes the stored count and the label together. Calling `setText` again from there would be the smallest answer, but a digit that swaps silently at the bottom of the screen is easy to miss, and the user is about to act on it. A short roll from the old figure to the new one draws the eye without needing any new layout or resource. `ValueAnimator` is part of the platform and drives exactly this kind of integer change.

The central decision is to keep two numbers apart. `vipCount` stays the truth and takes the new value immediately. `shownCount` records what the label currently reads and is written only by `showCount`, which also becomes the one place that appends 次. If the animation wrote its intermediate values into `vipCount`, a tap halfway through would hand the callback a number that was never a real count. With the split, the tap handler needs no new logic, only a comment saying that the figure on screen may lag behind.

Take a dialog built with 3 that should move to 5. Under the present lines it displays 3次, and a tap returns 3, for as long as it lives. Under the new ones, `updateVipCount(5)` sets `vipCount` to 5 at once, and the label goes from 3次 through 4次 to 5次 over two steps of 80 milliseconds, 160 in total. A tap at any moment after the call returns 5, including while the label still says 4次.

The duration depends on the distance, because a fixed one suits neither end. An integer animation truncates, so going from 3 to 4 leaves the label on 3次 until the final frame; with a long fixed duration that would look like a delay, while at 80 milliseconds it is barely felt. A jump from 0 to 50 would take 4000 milliseconds at that pace, so I cap the roll at 600. The subtraction is done in `long` so that extreme ints cannot overflow before the cap applies. A linear interpolator keeps the steps even.

The call can arrive before the dialog has been shown for the first time. Then `tv_can_cat_count` is not yet bound, so storing the value is enough: `onCreate` reads `vipCount` later and displays the new count directly. It can also arrive after the dialog has been created but while it is not showing. There the label is set straight away with no roll, since nobody is watching. When the dialog is next shown, it already carries the right figure.

A second update during a roll has to replace the first. I cancel the running animator and begin the next one from `shownCount`, not from the earlier target, so the label never jumps backwards or forwards before moving. If the label has been heading from 3 to 10 and stands at 6 when 4 arrives, it turns round at 6. If the new count equals the figure on screen, cancelling and writing that figure once is all that is needed.

Closing the dialog must stop the roll too, or the animator would keep writing to a label that has left the screen. I put that in `onStop` rather than in the `dismiss` override. The platform allows `dismiss` from another thread and moves the real teardown to the UI thread, where `onStop` runs, so touching the label and the animator is safe there. `onStop` also writes `vipCount` to the label, so a dialog closed halfway and shown again opens on the final count. `updateVipCount` itself belongs on the UI thread, and its comment says so.

I leave a count of zero alone. One could argue for disabling the tap when nothing is left, but the int that `DialogUtils` passes is called `contacType`, and I would have to check what it really carries before giving 0 a special meaning. The constructor keeps its signature, the first display still has no animation, and the callback still receives an `Integer`. Code that never calls the new method should notice nothing. As far as I know `DialogUtils` would need a small forwarding method before other screens can use this, and that can follow separately.

Tests should pin the separation first: after updating from 3 to 5 on a showing dialog, a tap before the roll finishes delivers 5, and the label ends on 5次. Next come an update before the first show, which must open on the new figure, and two updates in quick succession, which must end on the second. A dismissal during the roll followed by another show should read the final count. Finally, a dialog that is never updated should still display 3次 for 3 and return 3.

@@ -2,16 +2,19 @@
  * Bottom-anchored dialog that shows vipCount followed by 次 and takes the count and a callback in
  * its constructor. onCreate inflates the layout and fills tv_can_cat_count. A tap on
  * tv_vip_free_cat hands vipCount back through the callback and then asks DialogUtils to hide the
- * dialog. show() stretches the window to full width along the bottom edge.
+ * dialog. show() stretches the window to full width along the bottom edge. updateVipCount changes
+ * the count later on; while the dialog is showing, the figure rolls from the old to the new count.
  */
 package com.caltenex.strangerchat.customview;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,9 +29,22 @@
 public class VipCatContactDialog extends Dialog {
 
     /**
-     * Count that is displayed and passed back on click; it stays 0 until the constructor sets it.
+     * Time the figure takes per step of one, and the limit for the whole roll, in milliseconds.
+     */
+    private static final long COUNT_STEP_MILLIS = 80;
+    private static final long COUNT_ROLL_MAX_MILLIS = 600;
+
+    /**
+     * Count that is passed back on click and that the display settles on; it stays 0 until the
+     * constructor sets it. Change it through updateVipCount so that the display follows.
      */
     int vipCount =0;
+
+    /**
+     * Figure that is on screen right now; it differs from vipCount only while it is rolling.
+     */
+    private int shownCount = 0;
+    private ValueAnimator countAnimator;
     BaseDialogCallBack<Integer> baseDialogCallBack;
 
     @BindView(a = R.id.tv_can_cat_count)
@@ -61,8 +77,49 @@
 
         // The field must already be bound by the ButterKnife call above. For example, vipCount 3
         // displays 3次.
-        tv_can_cat_count.setText(vipCount +"次");
+        showCount(vipCount);
 
+    }
+
+    /**
+     * Replaces the count. A tap hands back newCount from this moment on, even if the figure on
+     * screen is still rolling towards it. Must be called on the UI thread.
+     */
+    public void updateVipCount(int newCount) {
+        vipCount = newCount;
+        if (tv_can_cat_count == null) {
+            // Not created yet, onCreate will display the new count.
+            return;
+        }
+        stopCountRoll();
+        if (!isShowing() || shownCount == newCount) {
+            showCount(newCount);
+            return;
+        }
+
+        long steps = Math.abs((long) newCount - shownCount);
+        countAnimator = ValueAnimator.ofInt(shownCount, newCount);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.setDuration(Math.min(steps * COUNT_STEP_MILLIS, COUNT_ROLL_MAX_MILLIS));
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Integer) animation.getAnimatedValue());
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showCount(int count) {
+        shownCount = count;
+        tv_can_cat_count.setText(count +"次");
+    }
+
+    private void stopCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
     }
 
     @OnClick(a = {R.id.tv_vip_free_cat})
@@ -71,6 +128,7 @@
             case R.id.tv_vip_free_cat:
 
                 // The callback receives vipCount before DialogUtils is asked to hide the dialog.
+                // During a roll this is the new count, not the figure on screen.
                 baseDialogCallBack.callBack(vipCount);
                 DialogUtils.getInstance().hideVipCatContactDialog();
 
@@ -85,6 +143,15 @@
     public void dismiss() {
         super.dismiss();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the UI thread even if dismiss was called elsewhere. The figure is settled here
+        // so that a later show() opens on the final count.
+        stopCountRoll();
+        showCount(vipCount);
+        super.onStop();
     }
 
     @Override
